Every tap on the mic invite action sends another invite, so a host who taps repeatedly floods one listener with prompts. Repeat invites to the same user within five seconds should be silently dropped, while invites to other users still go out at once.

onUserMute, despite its name, is the handler that sends a mic invite. It calls inviteToMic on RoomService when that is running and on roomConnectHelper when it is present, and it keeps no record of whom it has invited. Nothing in the handler separates a deliberate second invite from an impatient double tap, so each call goes straight out on every available channel.

The listener is the right place for the limit, because it is the one point where both channels are driven for an invite. Limiting each channel separately would need the same rule twice. I keep the time of the last invite per user id and not just the most recent invitee, since otherwise inviting A, then B, then A again would slip through. The times come from System.nanoTime and are compared by subtraction, so a change to the device clock cannot stretch or cut the wait.

Take user id "42" invited at 0, 2 and 6 seconds with a channel available. Today all three invites are sent. With the limit, the first and third go out and the one at 2 seconds is dropped. A dropped attempt does not restart the wait, so steady tapping still lets an invite through once five seconds have passed since the last one sent. An invite to "43" at 2 seconds is unaffected. If neither channel is available, nothing is sent, so nothing should be recorded either, and a retry straight after reconnecting must work.

The record lives as long as the listener. AudioPushActivity creates one and hands it to its user dialog, so a new listener starts with no history. These callbacks probably all arrive on the main thread, so a plain HashMap is enough. Tests should pin down the dropped repeat, the independent second user, the invite after the interval, and the immediate retry when no channel was available. The superclass call stays first and still runs for a dropped invite.

@@ -9,13 +9,22 @@
 import com.bratetix.commonapp.module.room.extra.audio.dialog.AudioOperateDialog;
 import com.bratetix.live.entity.MicStatusInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Routes mic dialog actions to the room connection. Each command goes to RoomService when it is
  * running and also to roomConnectHelper when present, so both may receive it. The seat menu's
- * choices (onMic*) run the handlers above (a seat is given by its position).
+ * choices (onMic*) run the handlers above (a seat is given by its position). A mic invite repeated
+ * too soon for the same user is dropped.
  */
 class MicUserListener extends AudioOperateDialog.OperateListener {
+    // Least time between two mic invites to the same user: five seconds.
+    private static final long INVITE_INTERVAL_NANOS = 5_000_000_000L;
+
     final AudioPushActivity activity;
+    // System.nanoTime() of the last mic invite sent, by user id.
+    private final Map<String, Long> lastInvites = new HashMap<>();
 
     MicUserListener(AudioPushActivity audioPushActivity) {
         this.activity = audioPushActivity;
@@ -41,12 +50,20 @@
     public void onUserMute(String userid) {
         super.onUserMute(userid);
         // Sends a mic invite for the given user, carrying the current user's number, nickname and
-        // gender.
+        // gender. Dropped if that user was already sent one within the interval; the time is noted
+        // only when a channel was there to send it.
+        long now = System.nanoTime();
+        Long last = lastInvites.get(userid);
+        if (last != null && now - last < INVITE_INTERVAL_NANOS) {
+            return;
+        }
         if (RoomService.isRunning()) {
             RoomService.getInstance().inviteToMic(activity.userCache.usernumber, activity.userCache.nickname, userid, activity.userCache.gender);
+            lastInvites.put(userid, now);
         }
         if (activity.roomConnectHelper != null) {
             activity.roomConnectHelper.inviteToMic(activity.userCache.usernumber, activity.userCache.nickname, userid, activity.userCache.gender);
+            lastInvites.put(userid, now);
         }
     }
 
